CustomLoader steers its cross-fade with a true/false argument, and the visibility handling branches on it at the start and the end. You have to work out which view is appearing in each branch, and the branches disagree: hide makes its target visible again when the fade ends, while show does nothing similar for the loader. Calling show shortly after hide can therefore leave both views gone. Make the code say plainly which view comes in and which goes out, with one rule for both directions: the view coming in always ends up visible. Keep show and hide as callers use them.

The private animateViews method takes a container, a target and a boolean called show. The two views are named by what they are, but the method cares about which one is appearing and which is disappearing. That has to be rebuilt from the boolean each time: the container's fade gets show, the target's fade gets !show, and both listener callbacks contain an if on the same flag.

The call sites suffer as well. animateViews(loaderContainer, target, true) and animateViews(loaderContainer, target, false) differ only in a bare literal, and neither says what it means. A reader has to go to the method, follow the flag through the negation and the branches, and come back. For something as simple as one view replacing another, that is a lot of indirection.

The flag also hides a real difference between the directions. In onAnimationEnd, the show branch only sets the target to GONE. The other branch sets the container to GONE and then sets the target to VISIBLE a second time. So the appearing view is confirmed at the end of a hide but not at the end of a show, and nothing in the code explains why the two should differ.

It matters when calls overlap, because nothing in animateViews cancels an earlier set before it starts a new one. Suppose the duration is 200 ms, hide(content) runs at 0 and show(content) at 100. At 0 content becomes VISIBLE, and at 100 the container does. At 200 the hide finishes, setting the container to GONE and content to VISIBLE. At 300 the show finishes and sets content to GONE. Both views are now GONE and the space is blank.

The opposite order comes out right today. With show(content) at 0 and hide(content) at 100, the show finishes at 200 and sets content to GONE. The hide then finishes at 300, sets the container to GONE and content back to VISIBLE. That second VISIBLE looks redundant next to the start callback, yet here it is the only thing that brings the content back. I must not tidy it away.

So I will pass the views by role: crossFade(incoming, outgoing). show becomes crossFade(loaderContainer, target) and hide becomes crossFade(target, loaderContainer). The argument order carries the direction, the boolean disappears, and each call reads as a sentence. The fade helper still takes a boolean, but it now receives a literal true for incoming and false for outgoing, right beside the name that explains it.

The listener then needs no branches on direction. At the start, incoming becomes VISIBLE. At the end, outgoing becomes GONE and incoming becomes VISIBLE. Replaying hide at 0 and show at 100 under that rule, the hide still puts the container to GONE at 200, but at 300 the show sets content to GONE and the container to VISIBLE. The loader is in the layout, as the most recent call asked.

For a single call that is left to finish, the visibility results match today's. show(content) sets the container to VISIBLE at the start and content to GONE at the end; the extra VISIBLE on the container merely repeats its state. hide(content) sets content to VISIBLE at the start, then the container to GONE and content to VISIBLE at the end, exactly the values and order the present branch uses.

I considered an enum in place of the boolean. It would make the call sites readable, but the method would still branch on it in every place, and the two directions could still drift apart. Moving the whole listener into show and hide would remove the flag too, at the price of two nearly identical listeners, which invites the same drift. Roles remove the question instead of renaming it.

Cancelling the running set when a new call arrives is another way to deal with overlap. I am leaving that alone. It would need a field for the current set and a decision about what a cancelled fade leaves behind, since AnimatorSet also delivers onAnimationEnd after a cancel. That is a change in how the animation runs, whereas here I only want the roles made explicit and one end rule applied to both.

Nulls need care because either role can now be empty. The container is checked for null today and so is the target, and after the swap both checks have to stay, attached to incoming and outgoing. With show(null) only the container fades in, and with hide(null) only the container fades out, as before. The list still holds at most two animators, so its capacity and its comment remain right.

One detail shifts on hide: the target's fade goes into the list before the container's, where the container used to come first. Both go to playTogether with a delay argument of 0 and act on separate views, so I expect no visible effect. The opacity side of overlapping fades depends on the helper that builds the animators. Probably the later fade settles each view's final alpha, but that still has to be checked there.

Callers are unaffected in source terms. The search screen and the email fragment each pass one content view to show and the same one to hide, and both public signatures stay put. What they could notice is the loader remaining in place when show closely follows hide. The class comment describes visibility changes only at the start for one state and the end for the other, so it needs to mention the repeated VISIBLE. I will also give show and hide short descriptions of their direction.

A test should pin down final visibility rather than the helper's shape. A lone show should end with the target GONE and the container VISIBLE, and a lone hide with the reverse. The pair that matters most is hide then show, and show then hide, each with the second call made before the first fade ends; in both, the later call should decide the outcome. A null target in each direction completes the set.

@@ -2,8 +2,9 @@
  * Shows a looping frame animation as a loading indicator and cross-fades it with a content view.
  * init inflates the loader layout once and starts nothing. show and hide then fade the loader
  * container and the given target in opposite directions at the same time, and start or stop the
- * frame animation. Visibility is set to VISIBLE when a fade starts and to GONE when it ends, so a
- * hidden view gives up its layout space only after it has faded out.
+ * frame animation. The view fading in is set to VISIBLE when the fade starts and once more when it
+ * ends, so an earlier fade that finishes in between cannot leave it hidden. The view fading out is
+ * set to GONE when the fade ends, so it gives up its layout space only after it has faded out.
  */
 package com.talnemex.tele2.view;
 
@@ -77,43 +78,50 @@
         addView(loaderLayout);
     }
 
+    /**
+     * Fades the loader in while the target fades out. The frame animation starts at once alongside
+     * the fade.
+     *
+     * @param target view that the loader replaces, or null to fade only the loader
+     */
     public void show(View target) {
-        // The container fades in while the target fades out, and the frame animation starts at
-        // once alongside the fade.
-        animateViews(loaderContainer, target, true);
+        crossFade(loaderContainer, target);
         loaderAnimation.start();
     }
 
+    /**
+     * Fades the target in while the loader fades out. The frame animation stops at once, without
+     * waiting for the fade.
+     *
+     * @param target view that replaces the loader, or null to fade only the loader
+     */
     public void hide(View target) {
-        animateViews(loaderContainer, target, false);
+        crossFade(target, loaderContainer);
         loaderAnimation.stop();
     }
 
-    private void animateViews(final View container,
-                              final View target,
-                              final boolean show) {
+    /**
+     * Fades one view in and another out at the same time. Either view may be null, in which case
+     * only the other one is animated.
+     *
+     * @param incoming view that is visible once the fade has ended
+     * @param outgoing view that is gone once the fade has ended
+     */
+    private void crossFade(final View incoming, final View outgoing) {
         // Holds at most two fades, one for each non-null view.
         final List<Animator> animators = new ArrayList<Animator>(2);
-        if (container != null) {
-            // The container gets the show flag and the target gets its inverse, so one fades in as
-            // the other fades out.
-            animators.add(AnimationUtils.createDelayedFadeAnimator(container, show, animationDuration, 0));
+        if (incoming != null) {
+            animators.add(AnimationUtils.createDelayedFadeAnimator(incoming, true, animationDuration, 0));
         }
-        if (target != null) {
-            animators.add(AnimationUtils.createDelayedFadeAnimator(target, !show, animationDuration, 0));
+        if (outgoing != null) {
+            animators.add(AnimationUtils.createDelayedFadeAnimator(outgoing, false, animationDuration, 0));
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (show) {
-                    if (container != null) {
-                        container.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (target != null) {
-                        target.setVisibility(VISIBLE);
-                    }
+                if (incoming != null) {
+                    incoming.setVisibility(VISIBLE);
                 }
             }
 
@@ -121,19 +129,13 @@
             public void onAnimationEnd(Animator animation) {
                 // Removes this listener from the set once it has run.
                 animation.removeAllListeners();
-                if (show) {
-                    if (target != null) {
-                        target.setVisibility(GONE);
-                    }
-                } else {
-                    // On hide the container leaves the layout, and the target is set VISIBLE again
-                    // even though the start callback already showed it.
-                    if (container != null) {
-                        container.setVisibility(GONE);
-                    }
-                    if (target != null) {
-                        target.setVisibility(VISIBLE);
-                    }
+                if (outgoing != null) {
+                    outgoing.setVisibility(GONE);
+                }
+                // The start callback already showed the incoming view, but an earlier fade in the
+                // opposite direction may have ended since then and set it to GONE.
+                if (incoming != null) {
+                    incoming.setVisibility(VISIBLE);
                 }
             }
         });
